When a storage request fails, the listener only gets onStorageError with a bare exception. It cannot tell which request failed. A screen waiting on onGroupsLoaded for one group type, or on onMessagesLoaded for one group, cannot know that its answer will never come, so it can spin or show stale data forever.

The listener contract should define a failure that names the kind of request and the key it was made with. Engines can then report failures that way, and listeners can match them to requests. Plain, unattributed errors must keep working.

Today the interface has one error callback, onStorageError(Exception e). Its comment only says it "notifies about error that occurred during operation with storage". Every request result has its own typed callback: onMessagesLoaded, onGroupsLoaded, onContactsLoaded, onRecentContactsLoaded, onGroupUnreadCounterLoaded and onStubDataGenerated. Each except onStubDataGenerated carries the key the request was made with, such as a group id or a GroupType or ContactType. The error path carries no key at all. The engine base class fans one exception out through callback.onStorageError(e), and StorageService wraps a Throwable into new Exception(t). By the time the exception reaches a listener, nothing about it says whether a group list, a message page or an unread counter was lost.

That matters because several requests can be outstanding at once. A base activity implements this listener and can have asked for groups of one type and contacts of another. If one of them fails, the only signal is an exception whose message comes from some lower layer. The listener has no way to clear the right progress state or retry the right request.

I considered adding new callbacks, one failure method per request kind. That would break every implementer. The base activity implements the interface directly, and adding abstract methods forces changes in all of its subclasses. Default methods are also a poor fit for the style and the platform level this code likely targets. Changing the signature of onStorageError is ruled out for the same reason, and because both existing call sites pass a plain Exception.

So I keep the single callback and make the exception itself carry the attribution. I declare a nested enum of the request kinds: LOAD_MESSAGES, LOAD_GROUPS, LOAD_CONTACTS, LOAD_RECENT_CONTACTS, LOAD_GROUP_UNREAD_COUNTER and GENERATE_STUB_DATA. I also add a nested StorageOperationException that extends Exception and holds the operation, the key and the original cause. Because it is an Exception, an engine can pass it straight into onStorageError(e) with no signature change. Existing listeners that just log e keep working, and new listeners can check for the type. Nesting it in the interface keeps the contract in one place. Callers already import IStorageServiceEvents, so they need no new import.

For the key I take Object rather than String. Message and unread-counter requests are keyed by a group id string. Group and contact loads are keyed by a GroupType or ContactType, and I do not want to force those through toString and compare names. A small concerns(operation, key) helper does the null-safe equality check, so listeners do not each write it again. Stub generation has no key, so null is allowed. The message then just reads "Storage operation GENERATE_STUB_DATA failed".

The comments have to tell implementers what to expect, or the new type is invisible. The class comment gains a sentence saying failed requests arrive at onStorageError. The onStorageError comment now says that e is a StorageOperationException when the failure belongs to a request, and may be any other exception otherwise, for example when storage cannot be opened at all. Each loader comment gets one line naming the operation constant and the key it will carry. Those are the contract a listener relies on when it matches a failure.

Take an example where a group load for some GroupType fails with an IOException whose message is "disk". With the present lines, the listener gets that IOException, and its message is "disk" and nothing more. Once an engine wraps it, the listener gets a StorageOperationException. getOperation() returns LOAD_GROUPS, getKey() returns that GroupType, and getCause() returns the IOException. The message reads "Storage operation LOAD_GROUPS failed for " followed by the type. concerns(LOAD_GROUPS, type) is true, and concerns(LOAD_CONTACTS, type) is false.

A second case is an unread-counter request for group id "g1". When wrapped, concerns(LOAD_GROUP_UNREAD_COUNTER, "g1") is true and concerns(LOAD_GROUP_UNREAD_COUNTER, "g2") is false. A listener can then drop only the spinner for "g1".

There are some edge cases. A null cause is allowed, as with any Exception. A null key with a non-null probe must not throw, which is why concerns does not call key.equals blindly. Listeners must still handle plain exceptions, because StorageService's new Exception(t) path and any unattributed engine error stay as they are. I add serialVersionUID because Exception is Serializable, which keeps builds that warn on it quiet. What else has to follow sits outside this interface. The engine base class should probably wrap per-request failures in the new type at the points where it already knows contactType, groupType or groupId. Until it does, listeners simply never see the new type, which is harmless.

A test should construct the exception for each operation and check getOperation, getKey, getCause and the message text, including the null-key form. It should check concerns for a matching pair, a different operation, a different key and a null key. It should also check that an instance passes through a method typed as taking Exception, which guards that existing callers stay compatible.

@@ -13,7 +13,8 @@
  * Results of the asynchronous IStorageService requests arrive here: loadMessages goes to
  * onMessagesLoaded, loadGroups to onGroupsLoaded, and loadRecentContacts to
  * onRecentContactsLoaded. Since it extends IPTTBaseServiceEvents, the same listener can be passed
- * to closeServiceSession.
+ * to closeServiceSession. A request that fails is reported to onStorageError instead; when the
+ * failure can be tied to a request, the exception is a StorageOperationException naming it.
  */
 public interface IStorageServiceEvents extends IPTTBaseServiceEvents {
 
@@ -24,7 +25,10 @@
 	public void onStorageAvailable();
 	
 	/**
-	 * Notifies about error that occurred during operation with storage
+	 * Notifies about error that occurred during operation with storage.
+	 * If the error belongs to a particular request, e is a {@link StorageOperationException}
+	 * carrying the kind of the request and the key it was made with. Otherwise e may be any
+	 * exception, for example when storage itself could not be opened.
 	 * 
 	 * @param e
 	 */
@@ -42,6 +46,8 @@
 
 	/**
 	 * Contains all messages loaded from storage from previous request.
+	 * On failure onStorageError receives a StorageOperationException with LOAD_MESSAGES
+	 * and the group id as key.
 	 * 
 	 * @param groupId - group for which messages were requested
 	 * @param lastMessageId - previous message id (may be empty)
@@ -50,7 +56,9 @@
 	public void onMessagesLoaded(String groupId, String lastMessageId, List<Message> list);
 	
 	/**
-	 * Contains groups of some type loaded from storage
+	 * Contains groups of some type loaded from storage.
+	 * On failure onStorageError receives a StorageOperationException with LOAD_GROUPS
+	 * and the requested GroupType as key.
 	 * 
 	 * @param type
 	 * @param groups - groups list in storage
@@ -58,7 +66,9 @@
 	public void onGroupsLoaded(GroupType type, List<Group> groups);
 
 	/**
-	 * Contains contacts loaded from storage
+	 * Contains contacts loaded from storage.
+	 * On failure onStorageError receives a StorageOperationException with LOAD_CONTACTS
+	 * and the requested ContactType as key.
 	 * 
 	 * @param type
 	 * @param contacts
@@ -66,7 +76,9 @@
 	public void onContactsLoaded(ContactType type, List<Contact> contacts);
 
 	/**
-	 * Notifies that receiving of recent contacts is completed
+	 * Notifies that receiving of recent contacts is completed.
+	 * On failure onStorageError receives a StorageOperationException with LOAD_RECENT_CONTACTS
+	 * and the requested ContactType as key.
 	 * 
 	 * @param type - type of 'recent' contacts which is passed to IStorageService.loadRecentContacts(ContactType type)
 	 * @param recentContacts - loaded recent contacts
@@ -74,7 +86,9 @@
 	public void onRecentContactsLoaded(ContactType type, List<Contact> recentContacts);
 
 	/**
-	 * Called with the requested unread counter for specific group
+	 * Called with the requested unread counter for specific group.
+	 * On failure onStorageError receives a StorageOperationException with
+	 * LOAD_GROUP_UNREAD_COUNTER and the group id as key.
 	 * 
 	 * @param groupId - count for this
 	 * @param unreadCounter - loaded unread counter
@@ -82,11 +96,64 @@
 	public void onGroupUnreadCounterLoaded(String groupId, int unreadCounter);
 	
 	/**
-	 * Fired when test data has been generated into local storage
+	 * Fired when test data has been generated into local storage.
+	 * On failure onStorageError receives a StorageOperationException with GENERATE_STUB_DATA
+	 * and no key.
 	 * 
 	 * @param groupsCount
 	 * @param messagesCount
 	 */
 	public void onStubDataGenerated(int groupsCount, int messagesCount);
+
+	/**
+	 * Kinds of storage requests whose results are delivered to this listener.
+	 */
+	public enum StorageOperation {
+		LOAD_MESSAGES,
+		LOAD_GROUPS,
+		LOAD_CONTACTS,
+		LOAD_RECENT_CONTACTS,
+		LOAD_GROUP_UNREAD_COUNTER,
+		GENERATE_STUB_DATA
+	}
+
+	/**
+	 * Passed to onStorageError when a failure belongs to a particular request. Carries the
+	 * kind of the request and the key it was made with, so the listener can match it.
+	 */
+	public static class StorageOperationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final StorageOperation operation;
+		private final Object key;
+
+		public StorageOperationException(StorageOperation operation, Object key, Throwable cause) {
+			super("Storage operation " + operation + " failed" + (key != null ? " for " + key : ""), cause);
+			this.operation = operation;
+			this.key = key;
+		}
+
+		/**
+		 * @return kind of the failed request
+		 */
+		public StorageOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return group id, GroupType or ContactType the request was made with, or null
+		 */
+		public Object getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true if this failure belongs to the request of given kind and key
+		 */
+		public boolean concerns(StorageOperation op, Object requestKey) {
+			return operation == op && (key == null ? requestKey == null : key.equals(requestKey));
+		}
+	}
 	
 }
